The marquee places its message in the wrong spot when the view is not at the parent's left edge or has top or bottom padding. Text then starts off-screen and lingers, and sits off-centre vertically. The message should start at the right inner edge and be centred between the paddings.

In onDraw the start position is `rightX = getRight() - rightP`. `getRight()` is in the parent's coordinates, but the canvas, and the clip rectangle built from `getRight() - getLeft() - rightP`, are in the view's own coordinates. Take a view at left 100, width 400, no padding. Today rightX is 500 while the clip ends at 400. With scrollSpeed 1 the message stays invisible for the first 100 frames of every pass, and each pass runs that much longer before the wrap check `(rightX - scrollOffset) < leftP - textWidth` fires. With `getWidth() - rightP` the start is 400, exactly the clip's right edge, and the message enters at once. The result only matches today when the view sits at left 0.

Vertically, updateBaseline centres the text and icon across the full `getHeight()`, yet onDraw clips to the area between `getCompoundPaddingTop()` and `getCompoundPaddingBottom()`. So any asymmetric padding pushes the message off-centre inside the visible band. I want to centre within the content height, `viewHeight - topP - bottomP`, and offset the result by `topP`. I keep the existing `textSize + (h - textSize) / 2 - 3` formula so nothing else about the placement changes. Take height 75, text size 30, icon height 40, top padding 10 and bottom 5. Today baselineY is 49.5 and iconY is 17.5. With the new lines the content height is 60, baselineY is 10 + 30 + 15 - 3 = 52 and iconY is 10 + 10 = 20. With no padding the values stay 49.5 and 17.5.

I could instead translate the canvas by the padding, but that would also move the clip rectangle and the wrap arithmetic, which already work in the view's own coordinates. Fixing the two position computations is narrower. The recompute trigger in onDraw still only watches the height. A padding change at the same height therefore isn't picked up. Padding is normally fixed at inflation, and the first draw at real size recomputes anyway, so I leave that condition alone.

A test should lay the view out at a non-zero left and check that the first frame draws at `getWidth() - rightP`. It should also give it unequal top and bottom padding and check the baseline and icon Y against the numbers above. The example comment in updateBaseline needs updating to show the padding.

@@ -89,12 +89,16 @@
 	}
 
 	private void updateBaseline() {
-		// Example: height 75, text size 30, icon height 40 gives baselineY = 30 + 22.5 - 3 = 49.5
-		// and iconY = 17.5.
+		// Example: height 75, top padding 10, bottom padding 5, text size 30, icon height 40 gives
+		// a content height of 60, baselineY = 10 + 30 + 15 - 3 = 52 and iconY = 10 + 10 = 20.
+		// Without padding the same view gives baselineY = 49.5 and iconY = 17.5.
 		viewHeight = this.getHeight();
-		//基线.使文字在textview中垂直居中。
-		baselineY = (this.getTextSize() + (viewHeight - this.getTextSize()) / 2) - 3;
-		iconY = (viewHeight - iconHeight) / 2;
+		int topP = getCompoundPaddingTop();
+		int bottomP = getCompoundPaddingBottom();
+		float contentHeight = viewHeight - topP - bottomP;
+		//基线.使文字在textview的上下padding之间垂直居中。
+		baselineY = topP + (this.getTextSize() + (contentHeight - this.getTextSize()) / 2) - 3;
+		iconY = topP + (contentHeight - iconHeight) / 2;
 	}
 	
 	public void stop() {
@@ -148,7 +152,8 @@
 		int bottomP = getCompoundPaddingBottom();
 		
 		// Each pass starts with the message's left edge at rightX, so it enters from the right.
-		rightX = getRight() - rightP;
+		// rightX is in the view's own coordinates, like the canvas and the clip below.
+		rightX = getWidth() - rightP;
 		
 		if (paint == null) {
 			paint = this.getPaint();
